The SNMP settings handler is tied to its backends. It builds its own read helpers and modify jobs, and it asks the architecture analyzer about the storage separately in GET and in PUT. A specialised handler, or a test that wants to check which path a request takes, has no way to put its own pieces in place without rewriting both request methods. We want subclasses to be able to supply the read helpers and the modify jobs, and to decide once for both methods between RMI and JSON. Handlers constructed as today must behave exactly as they do now.

The handler has two paths, RMI and JSON, and everything that ties it to them is fixed inside it. The two get helpers are private fields with initialisers, so each instance always holds a plain SnmpGetLogicForJson and a plain SnmpGetLogicForRmi. The modify jobs are created with new in the middle of handlePutMethodAsync. The choice between the paths is a direct call to ArchitectureAnalyzer.getInstance().isRaidSeries(storage), written once in GET and once in PUT. A subclass can reach none of this short of overriding a whole request method.

Overriding a whole method is a poor answer, because the parts worth keeping sit in the same body. In PUT that means the supported-storage validation, the hasInitialSettingRole call, the setup with the body and object id, and the AsyncHttpResult wrapping. A copy of all that in a subclass would drift from the handler over time. I want the replaceable pieces to be small and the sequence around them to stay where it is.

The pieces have two different lifetimes, and that decides their shape. The get helpers live as long as the handler and are shared by every request, so they belong in a constructor. A protected constructor takes both, and the public one-argument constructor delegates to it with the same two default objects. The jobs are made per request from auth and query, so they need a creation method each: createModifyJobForRmi and createModifyJobForJson. Each returns the concrete job type, so the handler keeps calling setup and wrapping the result itself.

The path choice becomes one method, usesRmi, which returns what isRaidSeries returns by default. GET and PUT both ask it, so a subclass cannot easily read over one protocol and write over the other by accident. I considered passing in an ArchitectureAnalyzer instead, but it is obtained through getInstance, and replacing it would hand a subclass far more than the yes-or-no answer that these two branches need. I let the three methods declare RipException because both request methods already do, and an override may well have to consult the storage.

Take a RAID-series storage and a handler made with new SnmpHandler(rip). Under the present lines isRaidSeries gives true, GET calls logicForRmi.getSnmpSetting(rip, auth), and PUT builds an SnmpModifyJobForRmi from resourceType, rip, auth and query. Under the new lines usesRmi gives true for the same reason, and the same helper and the same job arguments follow. Now take a subclass whose usesRmi returns false for that storage. Today there is nowhere to say that; afterwards GET goes to the JSON helper and PUT gets its job from createModifyJobForJson.

Compatibility rests mostly on the public constructor. InitServlet registers the handler with new SnmpHandler(rip), and that call keeps its signature and its default helpers. The validator registration is also keyed on SnmpHandler.class, both in the constructor and in SnmpValidationManager, so a subclass still matches the same validator entry. One ordering detail does shift: the default helpers are now created before the superclass constructor runs rather than just after it. Their constructors take no arguments and probably depend on nothing set up there, but that is worth a quick check.

The order inside PUT matters too. The path is decided first, then hasInitialSettingRole is called, and only then is a job created, exactly as now. A subclass's job creation method therefore runs after both the storage validation and the role call. Since supplied get helpers are shared across requests, the constructor's comment has to say that they must cope with concurrent use. The field comment also needs rewording, because the helpers are no longer always built by the handler itself.

A test should subclass the handler, pass in recording get helpers, and force usesRmi each way, checking that GET reaches only the expected helper. For PUT it should check that only the matching creation method is called and that the job it returned receives the body and the object id. That assumes the helper and job classes can be extended, which still has to be confirmed. A further case with no overrides should pin that usesRmi agrees with isRaidSeries.

@@ -37,14 +37,25 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnmpHandler.class);
 
     /**
-     * Both get helpers are created once per handler instance and shared by every request it
-     * serves. The JSON logic covers non-RAID storage and the RMI logic covers RAID storage.
+     * Both get helpers are set once per handler instance and shared by every request it serves.
+     * The RMI logic covers storage for which usesRmi is true and the JSON logic covers the rest.
      */
-    private SnmpGetLogicForJson logic = new SnmpGetLogicForJson();
-    private SnmpGetLogicForRmi logicForRmi = new SnmpGetLogicForRmi();
+    private final SnmpGetLogicForJson logic;
+    private final SnmpGetLogicForRmi logicForRmi;
 
     public SnmpHandler(RipManagerContext rip) {
+        this(rip, new SnmpGetLogicForJson(), new SnmpGetLogicForRmi());
+    }
+
+    /**
+     * Lets a subclass supply its own get helpers. They are shared by all requests, so they must
+     * be safe for concurrent use.
+     */
+    protected SnmpHandler(RipManagerContext rip, SnmpGetLogicForJson logic,
+            SnmpGetLogicForRmi logicForRmi) {
         super(RestResourceDef.Objects.Snmp, rip);
+        this.logic = logic;
+        this.logicForRmi = logicForRmi;
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.PUT);
         registerAction(new SnmpSendTrapTestInvokeAction(rip, resourceType));
         validationManager.registerValidator(new ValidatorTypeInfo(SnmpHandler.class, resourceType),
@@ -60,6 +71,29 @@
         validationManager = new SnmpValidationManager(resourceType);
     }
 
+    /**
+     * Decides for both GET and PUT whether the storage is served over RMI instead of JSON.
+     */
+    protected boolean usesRmi(StorageEntity storage) throws RipException {
+        return ArchitectureAnalyzer.getInstance().isRaidSeries(storage);
+    }
+
+    /**
+     * Creates the job for one PUT served over RMI. The caller sets the job up.
+     */
+    protected SnmpModifyJobForRmi createModifyJobForRmi(Authentication auth, RestQuery query)
+            throws RipException {
+        return new SnmpModifyJobForRmi(resourceType, rip, auth, query);
+    }
+
+    /**
+     * Creates the job for one PUT served over JSON. The caller sets the job up.
+     */
+    protected SnmpModifyJobForJson createModifyJobForJson(Authentication auth, RestQuery query)
+            throws RipException {
+        return new SnmpModifyJobForJson(resourceType, rip, auth, query);
+    }
+
     @Override
     public HttpResult<SnmpSetting> handleSingleGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleSingleGetMethodSync";
@@ -73,7 +107,7 @@
             SnmpSetting snmpSetting;
             // The RMI logic also needs the manager context, while the JSON logic works from the
             // authentication alone.
-            if (ArchitectureAnalyzer.getInstance().isRaidSeries(storage)) {
+            if (usesRmi(storage)) {
                 snmpSetting = logicForRmi.getSnmpSetting(rip, auth);
             } else {
                 snmpSetting = logic.getSnmpSetting(auth);
@@ -100,15 +134,15 @@
             SnmpValidator.validateSupportedStorage(storage.getModel().getSeries(), query);
             // Both branches check the initial-setting role, build a job, set it up with the body
             // and the query's object id, and wrap it in an AsyncHttpResult. They differ only in
-            // the job class: RMI for RAID series, JSON otherwise.
-            if (ArchitectureAnalyzer.getInstance().isRaidSeries(storage)) {
+            // the job class, which follows usesRmi.
+            if (usesRmi(storage)) {
                 RestUserManagementUtils.hasInitialSettingRole(auth);
-                SnmpModifyJobForRmi job = new SnmpModifyJobForRmi(resourceType, rip, auth, query);
+                SnmpModifyJobForRmi job = createModifyJobForRmi(auth, query);
                 job.setup(snmpSetting, query.getObjectId());
                 return new AsyncHttpResult(job);
             } else {
                 RestUserManagementUtils.hasInitialSettingRole(auth);
-                SnmpModifyJobForJson job = new SnmpModifyJobForJson(resourceType, rip, auth, query);
+                SnmpModifyJobForJson job = createModifyJobForJson(auth, query);
                 job.setup(snmpSetting, query.getObjectId());
                 return new AsyncHttpResult(job);
             }
